The item details screen comes in design families that are picked by the start of the ItemDetailsDesign property, but the app can only ask one narrow question about them: whether the buttons sit below the player. The buttons-on-player family is only recognised inside the play-on-thumbnail check, so no screen can ask for it directly. The prefixes are also spelled out in two separate places. Screens should be able to learn which design family is active and test for the on-player family. Every answer the existing checks give today must stay exactly the same.

Today the details-design logic is spread across two public methods and one private helper. `itemDetailsDesign()` reads the ItemDetailsDesign property through `ObjectPool.valueString`. `isDisplayButtonsBellowImage()` checks whether that text starts with "ButtonsBelowPlayer". `allowPlayVideoOnThumbnailDetailVideo()` returns true if the below-player check passes or if the text starts with "ButtonsOnPlayer". So the code already knows about three families: below-player, on-player, and everything else. It just never names them.

The gap this leaves is practical. The video detail screen, the Chromecast mini player and the customised app property code all branch on these checks. Any of them that needs to treat the on-player family differently has nowhere to ask. The only test that involves "ButtonsOnPlayer" folds it together with the below-player family. A caller that wants "on player and not below" has to call `allowPlayVideoOnThumbnailDetailVideo()` and `isDisplayButtonsBellowImage()` and negate one of them. That works, but it reads the property two or three times and bakes in the assumption that those are the only two families that play on the thumbnail. A third family added later would quietly break that reasoning.

The second weakness is duplication. The string "ButtonsBelowPlayer" appears only once, but the knowledge of which prefixes exist and what they mean is split across two methods. The play-on-thumbnail rule is stated as "below or on". It should be stated as "any named family". I want one place that turns the property text into a family, and I want the individual checks to ask that place.

I'll add a public nested enum with three constants. `BUTTONS_BELOW_PLAYER` carries the prefix "ButtonsBelowPlayer", `BUTTONS_ON_PLAYER` carries "ButtonsOnPlayer", and `STANDARD` has no prefix. A static `fromName` walks `values()` and returns the first constant whose prefix the name starts with, falling back to `STANDARD`. The two prefixes cannot both match the same string, because one continues with "Below" and the other with "On" after "Buttons". So the order of the constants does not decide anything, and the result is the same as the present `||` chain. A public `getDetailsDesign()` reads the property through the existing `itemDetailsDesign()` and hands it to `fromName`.

On top of that, `isDisplayButtonsBellowImage()` becomes a comparison against `BUTTONS_BELOW_PLAYER`. `allowPlayVideoOnThumbnailDetailVideo()` asks the family whether it plays video on the thumbnail, which holds for every constant that has a prefix. A new `isDisplayButtonsOnPlayer()` compares against `BUTTONS_ON_PLAYER`, so screens finally get the direct question they lack. I keep the existing method names, including the misspelled `isDisplayButtonsBellowImage`, because several screens call them and they must keep compiling and returning what they return now.

I considered a smaller step: extract the two prefix strings into constants and add a plain `startsWith("ButtonsOnPlayer")` method. That removes one duplication but still leaves the family concept implicit. Callers would still combine booleans to work out which design they are in. An enum gives callers a single value they can switch on, and it keeps the "which families play on the thumbnail" rule next to the family definitions. I also considered making the match case-insensitive or trimming the property. I reject both, because the task is to keep every current answer. A value such as "buttonsBelowPlayer" is the standard design today and must stay that way. The enum's comment says the match is case-sensitive so nobody assumes otherwise.

The enum exposes `playsVideoOnThumbnail()` rather than leaving that rule in the outer method. The rule belongs to the family. If a later design family should not play on the thumbnail, it needs its own answer, and that is easier to give per constant. For now the rule is simply "has a prefix", which reproduces the present behaviour exactly. The `matches` helper is private and is guarded against the null prefix of `STANDARD`, so that constant never matches anything and is only reached as the fallback.

Edge cases are few but worth pinning down. The current code calls `startsWith` directly on the result of `itemDetailsDesign()`, so it already relies on `ObjectPool.valueString` giving back a non-null string. An absent property is therefore probably an empty string, and I keep relying on that rather than adding a guard. An empty string matches neither prefix and becomes `STANDARD`, just as both checks return false for it today. A name that merely contains a prefix further in, such as "NewButtonsOnPlayer", is `STANDARD` under both versions, because only the start is compared.

Two concrete values show the behaviour. With ItemDetailsDesign set to "ButtonsOnPlayerDark", the present lines give `isDisplayButtonsBellowImage()` false and `allowPlayVideoOnThumbnailDetailVideo()` true, with no way to ask for the on-player family alone. The new lines resolve it to `BUTTONS_ON_PLAYER`, so below-image is false, play-on-thumbnail is true, and `isDisplayButtonsOnPlayer()` is true. With "ButtonsBelowPlayer2", both versions answer true for below-image and true for play-on-thumbnail, and the new on-player check is false.

The property is still read fresh on every call, so a changed value takes effect immediately, as the file header promises. `allowPlayVideoOnThumbnailDetailVideo()` now reads it once instead of up to twice, which can only make its answer more consistent within a single call. I update the header sentence about prefix matching so it describes families, update the class comment to point at the new enum, and rewrite the inline comments in the two changed methods, since both currently describe raw `startsWith` calls.

A test should feed a handful of property values through `getDetailsDesign()` and through each boolean check. The values to cover are an empty string, the exact prefixes, suffixed variants, a lower-case variant and a string with the prefix in the middle. The test should assert that below-image and play-on-thumbnail match a hand-written copy of the old `startsWith` expressions. It should also assert that `isDisplayButtonsOnPlayer()` is true exactly when the text starts with "ButtonsOnPlayer". That ties the new code to the old answers and guards the enum's fallback.

@@ -1,8 +1,8 @@
 /*
  * Static switches read fresh from the app properties on every call, so a changed property takes
  * effect the next time it is asked. Most are either on only when exactly "1", or on unless a Hide
- * property is exactly "1". The details-design checks match by prefix, and two switches depend on
- * stored flags instead.
+ * property is exactly "1". The details design is sorted into a family by the prefix of its name,
+ * and two switches depend on stored flags instead.
  */
 package com.brideno.helper;
 
@@ -13,9 +13,47 @@
 
 /**
  * Which optional features this channel uses, read from its app properties. A "Hide…" property set
- * to "1" turns a shown-by-default item off; the other switches are off unless set to "1".
+ * to "1" turns a shown-by-default item off; the other switches are off unless set to "1". The item
+ * details design is reported as one of the {@link DetailsDesign} families.
  */
 public class ConditionUsingFeature {
+
+    /**
+     * The families of the item details screen, picked by the start of the ItemDetailsDesign
+     * property. The match is case-sensitive; a name that starts with neither prefix, or no
+     * property at all, is the standard design.
+     */
+    public enum DetailsDesign {
+        BUTTONS_BELOW_PLAYER("ButtonsBelowPlayer"),
+        BUTTONS_ON_PLAYER("ButtonsOnPlayer"),
+        STANDARD(null);
+
+        private final String prefix;
+
+        DetailsDesign(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Whether this family plays the video in place of the thumbnail.
+         */
+        public boolean playsVideoOnThumbnail() {
+            return prefix != null;
+        }
+
+        private boolean matches(String designName) {
+            return prefix != null && designName.startsWith(prefix);
+        }
+
+        static DetailsDesign fromName(String designName) {
+            for (DetailsDesign design : values()) {
+                if (design.matches(designName)) {
+                    return design;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     private static boolean isOn(String property) {
         // Only the exact text "1" is on: null, "0", "true" or " 1" all count as off.
@@ -24,6 +62,13 @@
 
     private static String itemDetailsDesign() {
         return ObjectPool.valueString(LVATabUtilities.getAppProperty("ItemDetailsDesign"));
+    }
+
+    /**
+     * The details design family in use, read fresh from the ItemDetailsDesign property.
+     */
+    public static DetailsDesign getDetailsDesign() {
+        return DetailsDesign.fromName(itemDetailsDesign());
     }
 
     public static boolean allowFilterMatchAllTagsSelected() {
@@ -42,9 +87,8 @@
      * thumbnail.
      */
     public static boolean allowPlayVideoOnThumbnailDetailVideo() {
-        // True for either design family, for example any design name starting with
-        // "ButtonsOnPlayer".
-        return isDisplayButtonsBellowImage() || itemDetailsDesign().startsWith("ButtonsOnPlayer");
+        // True for every named design family; only the standard design keeps the thumbnail.
+        return getDetailsDesign().playsVideoOnThumbnail();
     }
 
     /**
@@ -65,9 +109,16 @@
     }
 
     public static boolean isDisplayButtonsBellowImage() {
-        // A prefix match, so every variant whose name starts with "ButtonsBelowPlayer" shows the
-        // buttons below the image.
-        return itemDetailsDesign().startsWith("ButtonsBelowPlayer");
+        // Every variant whose name starts with "ButtonsBelowPlayer" shows the buttons below the
+        // image.
+        return getDetailsDesign() == DetailsDesign.BUTTONS_BELOW_PLAYER;
+    }
+
+    /**
+     * The designs whose names start with "ButtonsOnPlayer" lay the buttons over the player.
+     */
+    public static boolean isDisplayButtonsOnPlayer() {
+        return getDetailsDesign() == DetailsDesign.BUTTONS_ON_PLAYER;
     }
 
     public static boolean isOpenSupportOrFAQViaBrowser() {
